An ad slot can only say whether its reward is doubled. A placement that pays triple or more has no way to express that, and nothing on the object gives the coin amount after the boost is applied. Each reader of the slot has to work that out on its own.

The slot should carry a whole-number reward multiple alongside the existing double flag. The builder should accept that multiple, and the slot should report the boosted coin amount. The multiple must survive the trip through a Parcel into the ad screens. Existing callers that only use the double flag must see no difference.

Today the slot holds a boolean `isDouble`, commented as "是否是2倍", next to a plain `coin` amount. The builder exposes `setIsDouble` and `setCoin` separately. The reward boost is therefore a yes/no switch fixed at two. The one place where the boosted amount would be known is wherever a caller happens to combine `coin` with the flag. The object itself cannot answer "how many coins does this slot actually pay", and it cannot describe a 3x placement at all.

I want an integer `multiple` field that defaults to 1. The builder gets a setter for it, and the slot gets two getters: one that returns the multiple and one that returns `coin * multiple` as the reward coin. Keeping `isDouble` matters. Callers branch on it today, for example to choose the daily-task coin request when the slot is doubled, so its meaning has to stay intact.

I tie the two together in the builder instead of letting them drift apart. `setIsDouble(true)` raises the multiple to at least 2, so a larger multiple that was set earlier is kept. `setIsDouble(false)` resets the multiple to 1. The new multiple setter clamps anything below 1 up to 1 and then sets `isDouble` to whether the multiple exceeds 1. That makes `isDouble` mean "the reward is boosted", which is what its readers rely on. A 3x slot should follow the boosted path, not the plain one.

I considered replacing the boolean with the multiple entirely, deriving `isDouble()` from it. That would change how the field is parceled and how the byte is read back. Keeping both fields, with the builder as the single place that keeps them consistent, is the smaller step. The only thing the multiple cannot fix is a slot built with a setter call that bypasses the builder, and the fields are protected, so that is not a real path.

Parceling has to carry the new value, or an ad screen launched with the slot as an extra would silently fall back to 1. I append `multiple` as one more int after `taskId`, both in `writeToParcel` and in the Parcel constructor. I update the comment that lists the order to read string, byte, int, int, int, int. The class header says parceling keeps "the five plain fields" and lists the double-reward flag among the parameters. Both statements become false, so I mend them to six and mention the multiple. Both sides of the Parcel are this same class, and the Parcel is probably only used to hand the slot to an activity in the same app. Appending a field there does not touch anything stored or sent to a server.

Here are some examples. Take `new Builder(ctx, "act_jilirenwu_1").setIsDouble(true).setCoin(50)`. Today that gives `isDouble()` true and `getCoin()` 50, and nothing on the object says 100. With the new lines it still gives `isDouble()` true and `getCoin()` 50, and `getMultiple()` is 2 and `getRewardCoin()` is 100. Setting the multiple to 3 with coin 50 gives `isDouble()` true, multiple 3 and reward 150. Setting the multiple to 0 gives multiple 1, `isDouble()` false and a reward equal to the coin. A slot built with neither setter keeps `isDouble` false and multiple 1, exactly as every existing caller that never touches the flag expects.

Order of setter calls matters, and I document it on the setters. Multiple 3 followed by `setIsDouble(true)` stays at 3. Multiple 3 followed by `setIsDouble(false)` drops back to 1. `getRewardCoin` does a plain int multiplication. Coin amounts here are small task rewards, so overflow is not a practical concern and I do not guard it.

A test should pin down several things: the defaults, meaning multiple 1 and reward equal to coin; the clamping of zero and negative multiples; the two-way coupling between the flag and the multiple in both call orders; and a Parcel round trip that preserves `multiple` together with the other five plain fields while the context and listeners come back null as before.

@@ -1,8 +1,8 @@
 /*
- * AdSolt carries the parameters of one ad request: the placement id, the double-reward flag, the
- * coin amount, the task type, the task id, a Context and two callbacks. The Builder fills a single
- * instance, and that instance is passed to BisAdService.showAd or showInterScreenAdForH5.
- * Parceling keeps only the five plain fields, so the Context and both listeners never cross a
+ * AdSolt carries the parameters of one ad request: the placement id, the double-reward flag and
+ * reward multiple, the coin amount, the task type, the task id, a Context and two callbacks. The
+ * Builder fills a single instance, and that instance is passed to BisAdService.showAd or
+ * showInterScreenAdForH5. Parceling keeps only the six plain fields, so the Context and both listeners never cross a
  * Parcel. The caller should call release once the ad flow ends, which drops the Context reference.
  */
 package com.sylelix.lib.base.bean.ad;
@@ -26,8 +26,10 @@
     protected Context context;
     //广告位置标识
     protected String adPosition;
-    //是否是2倍
+    //是否加倍，倍数大于1时为true
     protected boolean isDouble;
+    //奖励倍数，1表示不加倍
+    protected int multiple = 1;
     //金币数量参数，用于日常任务
     protected int coin;
     //业务类型
@@ -54,7 +56,7 @@
 
     /**
      * The fields are read in the exact order writeToParcel writes them (string, byte, int, int,
-     * int); adding a field means changing both methods the same way.
+     * int, int); adding a field means changing both methods the same way.
      */
     protected AdSolt(Parcel in) {
         adPosition = in.readString();
@@ -64,6 +66,7 @@
         coin = in.readInt();
         bisTaskType = in.readInt();
         taskId = in.readInt();
+        multiple = in.readInt();
     }
 
     @Override
@@ -78,6 +81,7 @@
         dest.writeInt(coin);
         dest.writeInt(bisTaskType);
         dest.writeInt(taskId);
+        dest.writeInt(multiple);
     }
 
     /**
@@ -117,6 +121,18 @@
 
     public int getTaskId() {
         return taskId;
+    }
+
+    public int getMultiple() {
+        return multiple;
+    }
+
+    /**
+     * The coin amount with the reward multiple applied; equals getCoin when the reward is not
+     * boosted.
+     */
+    public int getRewardCoin() {
+        return coin * multiple;
     }
 
     /**
@@ -142,8 +158,26 @@
             bisAdParam.adPosition = adPosition;
         }
 
+        /**
+         * true raises the multiple to 2 unless a larger one is already set; false resets it to 1.
+         */
         public Builder setIsDouble(boolean isDouble) {
             bisAdParam.isDouble = isDouble;
+            if (isDouble) {
+                bisAdParam.multiple = Math.max(2, bisAdParam.multiple);
+            } else {
+                bisAdParam.multiple = 1;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the reward multiple; values below 1 count as 1. Any multiple above 1 also marks the
+         * slot as double, so isDouble stays true for 3x and higher.
+         */
+        public Builder setMultiple(int multiple) {
+            bisAdParam.multiple = Math.max(1, multiple);
+            bisAdParam.isDouble = bisAdParam.multiple > 1;
             return this;
         }
 
